Every GET request in the billing client uses the same ten-second read and connect timeouts. A request type that returns a large catalogue, or that runs on a slow network, has no way to ask for a longer wait, and a cheap lookup cannot fail faster. Request types should be able to choose their own read and connect timeouts, and existing request types should keep exactly today's ten seconds. Negative values should be rejected when the request is built, not later inside the HTTP layer. The request's JSON and text log output should also show the timeouts in effect.

Today the class has two private constants, READ_TIMEOUT_MILLIS and CONNECT_TIMEOUT_MILLIS, both 10 * 1000. getReadTimeout and getConnectTimeout return them directly. The only constructor takes an app key and an optional header map, and nothing else can influence the timeouts. Every subclass, such as QueryProductDetailsRequest and QueryProductsRequest, therefore inherits exactly 10000 ms for both. Since these are the only two things the HttpRequest contract lets a GET request say about how long it may wait, fixing them in the base class means no individual request can differ unless it overrides the getters.

The need comes from the fact that the requests in this package do different jobs. One fetches product details and another fetches product lists. They may reasonably want different budgets, and the natural place to decide that is the subclass constructor, which already chains to this class with super(appKey, headers).

The code itself suggests a few other ways. One is to leave the constants alone and have subclasses override getReadTimeout and getConnectTimeout. That works today, but it scatters magic numbers across subclasses, and nothing stops a negative value. Another is to make the constants non-final or mutable statics, which would change the timeout for every request at once and is the opposite of what is wanted. The cleanest fit with the existing shape is the one the class already uses for appKey and headers: pass the values through the constructor into private final fields. The request then stays immutable after construction, just as requestedTime is stamped once and never changes.

So I keep the two-argument constructor with its current signature and make it delegate to a new four-argument package-private constructor. It passes the default values, so every existing subclass compiles unchanged and still gets 10000 and 10000. The four-argument constructor assigns appKey and headers, validates and stores the two timeouts, and then stamps requestedTime as before. The comment about the timestamp stays, because it is still true.

I rename the constants to DEFAULT_READ_TIMEOUT_MILLIS and DEFAULT_CONNECT_TIMEOUT_MILLIS and drop the private modifier so they are package-private. That way a subclass that wants to change only one of the two can pass the default for the other by name instead of repeating 10 * 1000. The constants were private, so no other file can depend on the old names. Their comment gets a clause saying they apply only when the subclass passes nothing, and the file header's "fixes ten-second timeouts" is no longer true, so it changes to say ten seconds unless a subclass passes its own.

For validation I add a small private static checkTimeout(name, millis). It throws IllegalArgumentException with the parameter name and value when millis is negative, and otherwise returns the value so it can be used inline in the field assignment. Zero is allowed and passed on unchanged. The HTTP layer behind HttpRequest is probably built on URLConnection, which treats zero as "no limit" and rejects negatives with its own exception. I still have to check that. Either way, failing in the constructor points at the request type that chose the bad value rather than at the connection code. I don't clamp or silently replace bad values with the defaults, because that would hide a programming mistake.

getReadTimeout and getConnectTimeout now return the fields. Because the fields are final and set in every constructor path, the getters can never observe an unset value.

The task also asks for the timeouts to appear in the log output. toJsonString currently builds a JSONObject with "url" and "headers". I add "readTimeout" and "connectTimeout" via putOpt with the int values, which box to Integer. JSONObject key order is unspecified, so no consumer can be relying on position. toString currently yields "url: …\nheaders: …". I put readTimeout and connectTimeout lines between those two, so a request's logged form states the timeouts it will use. This changes the text callers see when they log a request, and the task says so. Anything parsing toString output would be fragile anyway, and I don't expect that here.

Nothing about headers or signing changes. getHeaders still builds a fresh map, still puts caller headers first and then the app key, the requested time and the signature. getSignature still calls MobillSigner.signRequest(this, requestedTime). From what I know of the signer, it signs from the URL and the app key plus the timestamp. The timeouts are not part of what gets signed, so the X-NHN-TCIAP-Signature value for a given request is identical before and after.

Two examples make the behaviour concrete. Take a subclass that calls super(appKey, null), as the existing ones probably do. Today getReadTimeout() and getConnectTimeout() both return 10000, and toString gives "url: <url>\nheaders: {…}". Afterwards both getters still return 10000, and toString gives "url: <url>\nreadTimeout: 10000\nconnectTimeout: 10000\nheaders: {…}". Now take a subclass that calls super(appKey, null, 30000, DEFAULT_CONNECT_TIMEOUT_MILLIS). It returns 30000 for reads and 10000 for connects. If it calls super(appKey, null, -1, 5000) instead, construction throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1". The read timeout is checked first, so with two negatives the message names readTimeoutMillis.

A test should pin down four things. First, the two-argument path yields 10000 for both getters. Second, the four-argument path returns exactly what was passed, including 0. Third, a negative value for each parameter throws with that parameter's name in the message. Fourth, toJsonString contains readTimeout and connectTimeout keys with the expected numbers. A check that getHeaders and getSignature are unaffected by the timeout values would also guard against someone later mixing them into the signed data.

@@ -1,8 +1,8 @@
 /*
- * Base class for GET requests: it has no body, fixes ten-second timeouts, and builds headers by
- * merging caller headers with the app key, a request timestamp and a signature. The timestamp is
- * taken once at construction, so every getHeaders call signs with that same time, including the
- * calls made by toJsonString and toString for logging.
+ * Base class for GET requests: it has no body, uses ten-second timeouts unless a subclass passes
+ * its own, and builds headers by merging caller headers with the app key, a request timestamp and
+ * a signature. The timestamp is taken once at construction, so every getHeaders call signs with
+ * that same time, including the calls made by toJsonString and toString for logging.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -25,20 +25,35 @@
 abstract class MobillGetRequest implements HttpRequest {
 
     /**
-     * 10 * 1000 = 10000 ms, ten seconds for both reading and connecting.
+     * 10 * 1000 = 10000 ms, ten seconds for both reading and connecting, used when the subclass
+     * does not pass its own timeouts.
      */
-    private static final int READ_TIMEOUT_MILLIS = 10 * 1000;
-    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
 
     @NonNull
     private final String appKey;
     @Nullable
     private final Map<String, String> headers;
+    private final int readTimeoutMillis;
+    private final int connectTimeoutMillis;
     private final long requestedTime;
 
     MobillGetRequest(@NonNull String appKey, @Nullable Map<String, String> headers) {
+        this(appKey, headers, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param readTimeoutMillis    read timeout in milliseconds; 0 is allowed and passed on unchanged
+     * @param connectTimeoutMillis connect timeout in milliseconds; 0 is allowed and passed on unchanged
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    MobillGetRequest(@NonNull String appKey, @Nullable Map<String, String> headers,
+                     int readTimeoutMillis, int connectTimeoutMillis) {
         this.appKey = appKey;
         this.headers = headers;
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
         // Stamped once here and reused for the header and the signature, so the two carry the same
         // value however often headers are rebuilt.
         this.requestedTime = System.currentTimeMillis();
@@ -57,12 +72,12 @@
 
     @Override
     public int getReadTimeout() {
-        return READ_TIMEOUT_MILLIS;
+        return readTimeoutMillis;
     }
 
     @Override
     public int getConnectTimeout() {
-        return CONNECT_TIMEOUT_MILLIS;
+        return connectTimeoutMillis;
     }
 
     @Nullable
@@ -107,10 +122,20 @@
         return null;
     }
 
+    private static int checkTimeout(@NonNull String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+
+        return millis;
+    }
+
     public String toJsonString(int indentSpaces) {
         try {
             JSONObject jsonObject = new JSONObject()
                     .putOpt("url", getUrl())
+                    .putOpt("readTimeout", getReadTimeout())
+                    .putOpt("connectTimeout", getConnectTimeout())
                     .putOpt("headers", new JSONObject(getHeaders()));
             return jsonObject.toString(indentSpaces);
         } catch (JSONException e) {
@@ -124,6 +149,8 @@
     @Override
     public String toString() {
         return "url: " + getUrl()
+                + "\nreadTimeout: " + getReadTimeout()
+                + "\nconnectTimeout: " + getConnectTimeout()
                 + "\nheaders: " + getHeaders();
     }
 }
